A filter screen opened without a name can stay untitled for as long as it lives. This happens when the filters request fails, or when the cached filter list lacks that filter and an earlier filters request has succeeded. A refreshed list without the filter also blanks a title already shown.

The screen should fetch the list when its filter is missing, try a missing title again when the user returns to it or a "/report" URL is pushed, and never lose a title it has. Its in-app content should report the resolved title instead of null. Screens opened with a name should behave as before.

The title of this screen is settled almost entirely in `init`. A non-null `name` is copied into `titleStr`. Otherwise the filter is looked up in `ReportApi.filters.cacheData`, and a filters request may follow. Nothing in the attach code or the event handler returns to the title later, so whatever that single attempt leaves behind is what the user sees for the life of the screen.

There are two ways for that attempt to end with an empty title. The first is a failed request: `onError` has an empty body, so `titleStr` stays "" and nothing tries again. The second is quieter. The request is guarded only by `hasFiltersRequest`, which says that some filters request has succeeded, not that the list contains this filter. If the cache is non-null and the flag is true, a filter that is absent from the list gives "" and no request at all.

Take `filter_id` 7 with a null `name`, a cached list holding only filters 1 and 2, and `hasFiltersRequest` true. Today `find` returns null, `titleStr` becomes "", the `if(!hasFiltersRequest)` block is skipped, and the title is blank for good. With the new condition, the failed lookup is itself a reason to send the request. If the answer contains filter 7 named "Overdue", `titleStr` becomes "Overdue" and the nav shell is told to read the title again.

The success callback has a related weakness. It assigns `findLast?.name?:""` whenever the cache is non-null, even if the filter was not found. Suppose the cache holds filter 7 as "Overdue" while the flag is still false. The screen shows "Overdue" and sends the request, and if the new list lacks filter 7, the title turns into "". The accounts list on the screen is still the one for filter 7, so erasing its label helps nobody. With the new lookup, a missing filter leaves `titleStr` alone and "Overdue" stays.

Both the first lookup and the callback need the same rule, so I put it in one private function, `applyCachedTitle`. It finds the filter, sets the title only when the filter exists, and returns whether it was found. That removes the duplicated `find` expression, and it gives the caller the one fact that the present code throws away. A filter that exists but has no name still counts as found and still gives "", because fetching again would probably return the same entry.

I need two pieces of state per screen. `isTitleResolved` is true when the title came from `name` or from a found filter. I prefer it to testing `titleStr` for emptiness, because a found filter with an empty name would otherwise be fetched again and again. `isTitleLoading` is true from just before this screen sends its request until either callback arrives, so a re-attach during a slow request does not send a second one. Both must be per instance, since each screen has its own filter. They also have to be declared above `init`, because their initialisers would otherwise run after `updateTitle` and overwrite what it had set.

An alternative is to reset `hasFiltersRequest` to false whenever a filter is missing. I reject that because the flag is shared by every instance: one screen with an unknown filter would make other screens, whose filters are cached, send requests that they do not need. The flag is also public, so other code may read it. I keep its name and its meaning, and it is still cleared only when the cache is empty. The missing filter becomes a second, local condition next to it.

For the moments to retry, I use the two hooks that the screen already has. `onAttachedToWindow` distinguishes the first attach from later ones, and a later attach is probably the user coming back to the screen, which is a natural time to try again. I leave the first attach out, because the attempt made in `init` is normally recent at that point and may still be running. The other hook is `eventPushUrl` with a URL starting with "/report", which already reloads the accounts. A timer or an immediate retry inside `onError` would keep hitting a server that is down, so I avoid both.

`retryTitle` returns at once if the title is resolved or a request is in progress, so a screen with a title sends nothing extra. Otherwise it runs the same `updateTitle` as `init`. Another screen may have filled the cache in the meantime, in which case the lookup succeeds without needing an answer from the server. The callback may then never run, so `retryTitle` has to call `setupTitle` itself once the title is resolved. I keep that call out of `applyCachedTitle`, because `init` uses it too, before the screen is placed in any shell.

A filter that really does not exist on the server stays unresolved. It then costs at most one filters request per re-attach or matching URL, and never more than one at a time from the same screen. I accept that, because the screen has no means of telling a deleted filter from one that has not appeared yet. The approach does rely on `SendWithCallback` always ending in `onError` or `onSuccess`. If a request could be dropped silently, `isTitleLoading` would stay true and block further retries, so that has to be checked in the request class.

`getInAppContent` returns `name`, which stays null for these screens even after the title is known. I let it fall back to `titleStr` when that is not empty, and otherwise keep returning null, so an unresolved title does not turn into an empty string for callers that expect null. In the first example it goes from null to "Overdue" once the list arrives. Whoever consumes this value will notice the change, and it is an intended part of the work. With a non-null `name`, both the title and the in-app content are what they are today, and no filters request is sent.

The comments need care as well. The description at the top says when the list is fetched, and it must now mention the missing filter and the retries. The remark in `onSuccess`, that later instances send nothing while the cache holds data, becomes false, because the cache now has to hold their filter. The remark about pushed URLs should say that a missing title is tried again along with the list reload.

Tests should replace the filters request with a controllable one and pin down these cases: a cached list without the filter and the flag true sends one request and then shows the name; an error followed by a re-attach sends another; a re-attach during a pending request sends none; and a refreshed list without the filter keeps the old title. They should also check that a "/report" URL retries an unresolved title, that another URL does not, and that a screen given a name never sends a filters request. Finally, `getInAppContent` should be null before the title is resolved and equal to the title afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts that match one report filter in a scrolling list, with a search icon that
  * opens the partner search screen. The title comes from the name passed in, or else from the
- * cached filter list. If that cache is empty, or no filters request has succeeded yet, the filter
- * list is fetched and the title is filled in when it arrives. The list starts loading in init and
- * is refreshed on the first attach and whenever a URL starting with "/report" is pushed. The
- * companion flag is shared by every instance.
+ * cached filter list. If that cache is empty or lacks the filter, or no filters request has
+ * succeeded yet, the filter list is fetched and the title is filled in when it arrives. A title
+ * that is still missing is tried again on each re-attach. The list starts loading in init and is
+ * refreshed on the first attach. A pushed URL starting with "/report" refreshes the list and also
+ * tries a missing title again. The companion flag is shared by every instance.
  */
 package com.session.reports.ui
 
@@ -27,40 +28,68 @@
 
 class UIScreenFilter(context: Context, internal val filter_id: Int, var name: String?, private val reportId : String?, private val accountId : Int?) : BaseScreen(context), IScreenGetUrl {
 
-    internal var titleStr: String = ""
+    // A non-null name is used as the title as-is, and no cache lookup or request is made for it.
+    internal var titleStr: String = name ?: ""
     internal var listView: UISessionRequestRecycle
 
-    init {
-        // A non-null name is used as the title as-is, and no cache lookup or request is made.
-        name?.let { titleStr = name!! }
+    // True once the title came from name or from this screen's filter in the filter list.
+    private var isTitleResolved = name != null
+    // True while a filters request sent by this screen is unanswered.
+    private var isTitleLoading = false
+
+    private fun updateTitle() {
         if (name == null) {
             val cacheData = ReportApi.filters.cacheData
-            val findLast = cacheData?.filters?.find { it.id == filter_id }
-            titleStr = findLast?.name?:""
             // An empty cache clears the shared flag, so a new filters request is sent even if an
             // earlier one succeeded.
             if (cacheData == null) hasFiltersRequest = false
 
-            if(!hasFiltersRequest) {
+            // A filter missing from the cached list is a reason to fetch too: the list may be old.
+            val isFound = applyCachedTitle()
+            if(!hasFiltersRequest || !isFound) {
+                isTitleLoading = true
                 ReportApi.filters.SendWithCallback(object :
                     Request.Callback<DataResultFilters> {
                     override fun onError(response: Request.RequestResponse<DataResultFilters>?) {
+                        isTitleLoading = false
                     }
 
                     override fun onSuccess(response: Request.RequestResponse<DataResultFilters>?) {
                         // Setting the shared flag stops later instances from sending the request
-                        // again while the cache holds data. setupTitle makes the nav shell read
-                        // getTitle again.
+                        // again while the cache holds their filter. setupTitle makes the nav shell
+                        // read getTitle again.
+                        isTitleLoading = false
                         hasFiltersRequest = true
-                        val cacheData = ReportApi.filters.cacheData
-                        val findLast = cacheData?.filters?.find { it.id == filter_id }
-                        if (cacheData != null) titleStr = findLast?.name?:""
+                        applyCachedTitle()
                         searchNavShell(this@UIScreenFilter)?.setupTitle()
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Takes the title from this screen's filter in the cached filter list and returns whether the
+     * filter was there. A missing filter leaves the current title as it is.
+     */
+    private fun applyCachedTitle(): Boolean {
+        val filter = ReportApi.filters.cacheData?.filters?.find { it.id == filter_id } ?: return false
+        titleStr = filter.name ?: ""
+        isTitleResolved = true
+        return true
+    }
+
+    /** Tries again to find a title that is still missing, unless a request is already running. */
+    private fun retryTitle() {
+        if (isTitleResolved || isTitleLoading) return
+        updateTitle()
+        // Another screen may have filled the cache, so the title can be known without an answer.
+        if (isTitleResolved) searchNavShell(this)?.setupTitle()
+    }
+
+    init {
+        updateTitle()
         setBackgroundColor(0xfff5faff.toInt())
         listView = UISessionRequestRecycle(context)
         addView(listView, LPR.create().get())
@@ -75,6 +104,8 @@
         if(isFirst) {
             isFirst = false
             listView.requestUpdate()
+        } else {
+            retryTitle()
         }
     }
 
@@ -84,7 +115,7 @@
      */
     override fun getInAppUrl() = if(reportId!=null)"/filter/$filter_id/$reportId/$accountId" else "/filter/$filter_id"
     override fun getInAppName(): String? = null
-    override fun getInAppContent(): String? = name
+    override fun getInAppContent(): String? = name ?: titleStr.takeIf { it.isNotEmpty() }
     override fun getTitle(): CharSequence  = titleStr
     override fun canNavigateToInAppUrl() = true
 
@@ -92,10 +123,11 @@
         when(eventId) {
             Events.eventPushUrl -> {
                 val url = data as? String ?: return
-                // Any pushed URL beginning with "/report" reloads the list. Other events and
-                // non-string data are ignored.
+                // Any pushed URL beginning with "/report" reloads the list and tries a missing
+                // title again. Other events and non-string data are ignored.
                 if (url.startsWith("/report")) {
                     listView.requestUpdate()
+                    retryTitle()
                 }
             }
         }
